The payment bottom sheet shows one row per event, even when the checkout contains several bookings for that event. The extra bookings disappear without a trace, so someone who booked three tickets sees a single row above a total that the row does not explain.

Each row that stands for several bookings of one event should say underneath how many there are, at what fee, and what they add up to. Bookings with different fees should be counted separately. Events with a single booking, and bookings without an event id, should look as they do now, and the totals must not change.

The sheet reduces the checkout to one booking per event id. groupingDetailBookingByIdEvent filters the list through a HashSet of ids, so only the first booking of each id survives. handleBundleExtra adds those survivors to items, and items is what initRecyclerView gives to the adapter. At that point the number of bookings behind a row is lost.

The loss matters because the same sheet shows money. bindView takes the payment total from the totalPayment argument, which probably covers every ticket in the checkout. A reader who tries to match the rows to that amount cannot do so when an event was booked more than once.

Take three bookings for event 5 at 50000 each and one for event 7 at 75000. Under the present lines, items ends up with two bookings, one for 5 and one for 7. Their fees add up to 125000, while the four bookings really cost 225000, and nothing on the rows accounts for the missing 100000.

bindView already calls calculateTotalTicketPrice(items), but it ignores the result, and that sum would cover only the surviving bookings anyway. The function itself is useful, because it adds acara.biaya over whatever list it receives. I drop the call that has no effect and use the function on the full list of bookings of one event, where its result is finally shown.

The first step is therefore to stop discarding data. I let groupingDetailBookingByIdEvent return a map from event id to all bookings of that id, built with groupBy. That function keeps keys in the order in which they first occur and keeps each group in list order. Taking the first booking of every group gives exactly the rows that the filter gives today, in the same order. The second grouping call in handleBundleExtra, whose result is thrown away, has no reason to remain.

The next question is where to put the information. Showing one row per booking would be the simplest answer, but it abandons the deliberate grouping and repeats identical rows. Changing PaymentHowToPayVaAdapter is another option, but its package, paymenthowtopayva, suggests that another payment screen uses it too, and a count is this sheet's concern. An ItemDecoration on this RecyclerView leaves the adapter and its row layout alone and affects only this sheet.

The decoration has two duties. In getItemOffsets it reserves a strip below each row that has a summary, so the text never covers the row's own content. In onDraw it writes the text into that strip, aligned to the right like an amount. Rows without a summary get no extra space. For the look, I copy the colour, size and typeface of the tv_total_admin_fee text, so the line follows the sheet's styling without any hard-coded colour.

I build the text before drawing, in buildTicketSummaries, because onDraw can run on every frame while the list scrolls. With the example above, event 5 gets "3 x Rp 50.000 = Rp 150.000", assuming that convertCurrencyFormatThousandSeparator separates with a dot, and event 7 gets nothing. The currency field is " Rp " with its own spaces, so the pieces join without extra spacing. The wording uses only numbers and signs, which avoids adding a new phrase that would need translating.

Fees within one event may differ, for instance if ticket categories share an event id. Multiplying the count by the first fee would then be wrong. I group the bookings of an event by fee as well, so two at 50000 and one at 75000 read "2 x Rp 50.000 + 1 x Rp 75.000 = Rp 175.000". A missing biaya counts as 0, which is the rule that calculateTotalTicketPrice already applies, so the parts and the subtotal always agree.

Bookings without an acara or an id need a decision. They all share the null key and collapse into one row, as they do now. I do not write a summary for that row, because a missing id does not show that the bookings belong to the same event, and a line presenting them as one event's tickets could mislead. Their display stays as it is.

The decoration finds its text through the row position, then the booking in items at that position, then that booking's event id. This assumes that the adapter shows one row per item in list order, which is probably so and is worth a quick check. A row that is leaving the list can report position -1; getOrNull returns null for it, and the lookup then finds nothing. Looking up by id also stays correct if onCreateDialog runs twice on one fragment instance: items is still appended to, but the map is replaced with an equal one.

The mixed-fee line can be wider than the row on a small screen. I shorten it with TextUtils.ellipsize at the start, so the subtotal at the end stays readable. One limitation remains: drawn text is not part of any view, so a screen reader will not announce it. Solving that properly would need a change to the row itself, which I leave out of this work.

Callers are not affected. BillPaymentVaActivity creates the sheet through newInstance and implements ItemClickListener, and neither of these changes. The argument keys are also untouched, and so are the three amounts that bindView writes into its TextViews.

Tests should pin down the grouping first: ids 5, 7, 5, null, null must still give three rows, namely the first 5, the 7 and the first null. They should then check the text for three equal fees, the text for mixed fees, and the absence of text both for a single booking and for the null group. A check on a device should confirm that the line sits below its row and that rows without a summary keep their spacing.

@@ -1,17 +1,23 @@
 /*
  * Shows a bottom sheet with the event bookings of a checkout passed in through the fragment
- * arguments, keeping one booking per event id, along with the payment total, the admin fee and
- * their sum. The bookings are read and filtered in onCreateDialog. onViewCreated then creates the
- * adapter, hands it those items and fills in the totals. The host context must implement
+ * arguments, with one row per event id, along with the payment total, the admin fee and their
+ * sum. A row that stands for several bookings of an event has a line below it with their number,
+ * fees and subtotal. The bookings are read and grouped in onCreateDialog. onViewCreated then
+ * creates the adapter, hands it the rows and fills in the totals. The host context must implement
  * ItemClickListener, or onAttach throws. The close icon dismisses the sheet.
  */
 package com.belnolia.rontikeky.payment.ui.billpaymentva
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,11 @@
      * Filled once in handleBundleExtra and passed to the adapter in initRecyclerView.
      */
     private val items = mutableListOf<DetilBookingAcaraHowToPay>()
+    /**
+     * All bookings of the checkout by event id, including those that get no row of their own in
+     * items. Bookings without an id share the null key.
+     */
+    private var bookingsByEvent: Map<Any?, List<DetilBookingAcaraHowToPay>> = emptyMap()
     private lateinit var adapter: PaymentHowToPayVaAdapter
     private var clickLIstener: ItemClickListener? = null
     private var paymentHowToPayCheckout: PaymentHowToPayCheckout? = null
@@ -60,26 +71,17 @@
         // A missing checkout argument or detilBookingAcara leaves the items list empty.
         @Suppress("UNCHECKED_CAST")
         val getDetailBooking = (paymentHowToPayCheckout?.detilBookingAcara as? List<DetilBookingAcaraHowToPay>).orEmpty()
-        val newListDetailBooking = groupingDetailBookingByIdEvent(getDetailBooking)
-        items.addAll(newListDetailBooking)
-        groupingDetailBookingByIdEvent(items)
-    }
-
-    // Keeps only the first booking of each event id
-    private fun groupingDetailBookingByIdEvent(detailBookingList: List<DetilBookingAcaraHowToPay>): MutableList<DetilBookingAcaraHowToPay> {
-        // HashSet.add returns false for an id already seen, so the filter keeps only the first
-        // occurrence. A missing acara or id all share the single null key. For example, ids [5, 7,
-        // 5, null, null] keep the first 5, the 7 and the first null.
-        val new: MutableList<DetilBookingAcaraHowToPay> = ArrayList()
-        val seen: MutableSet<Any?> = HashSet()
-        val filteredList = detailBookingList.filter { detailBookingData ->
-            val id = detailBookingData.acara?.id
-            seen.add(id)
-        }
-        filteredList.forEach { filteredTicket ->
-            new.add(filteredTicket)
-        }
-        return new
+        bookingsByEvent = groupingDetailBookingByIdEvent(getDetailBooking)
+        // Each event gets one row, represented by its first booking.
+        items.addAll(bookingsByEvent.values.map { bookings -> bookings.first() })
+    }
+
+    // Collects the bookings of each event id
+    private fun groupingDetailBookingByIdEvent(detailBookingList: List<DetilBookingAcaraHowToPay>): Map<Any?, List<DetilBookingAcaraHowToPay>> {
+        // groupBy keeps the ids in the order of their first occurrence. A missing acara or id all
+        // share the single null key. For example, ids [5, 7, 5, null, null] give two bookings for
+        // 5, one for 7 and two for null.
+        return detailBookingList.groupBy { detailBookingData -> detailBookingData.acara?.id }
     }
 
     override fun onCreateView(
@@ -112,7 +114,6 @@
     }
 
     private fun bindView() {
-        calculateTotalTicketPrice(items)
         // A missing value counts as 0, but a string that is not a plain integer makes toInt throw
         // NumberFormatException. For example, "150000" and "4000" sum to 154000.
         val totalPrice = calculateTotalPaymentCheckout(totalPayment?.toInt() ?: 0, totalAdminFee?.toInt() ?: 0).toString()
@@ -136,6 +137,31 @@
         return totalTicketPrice
     }
 
+    /**
+     * Builds the line for each event that has more than one booking, keyed by event id. Bookings
+     * with different fees are counted per fee. For example, with a dot as separator, two bookings
+     * at 50000 and one at 75000 give "2 x Rp 50.000 + 1 x Rp 75.000 = Rp 175.000".
+     */
+    private fun buildTicketSummaries(): Map<Any?, String> {
+        val summaries = HashMap<Any?, String>()
+        bookingsByEvent.forEach { (eventId, bookings) ->
+            // Bookings without an id share a key, but may belong to different events.
+            if (eventId != null && bookings.size > 1) {
+                val bookingsByFee = bookings.groupBy { booking -> booking.acara?.biaya ?: 0 }
+                val counts = bookingsByFee.entries.joinToString(" + ") { (fee, sameFeeBookings) ->
+                    "${sameFeeBookings.size} x" + formatAmount(fee)
+                }
+                summaries[eventId] = "$counts =" + formatAmount(calculateTotalTicketPrice(bookings))
+            }
+        }
+        return summaries
+    }
+
+    // The currency text brings its own spaces on both sides
+    private fun formatAmount(amount: Int): String {
+        return currency + convertCurrencyFormatThousandSeparator(amount.toString())
+    }
+
     private fun onClickListener() {
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             this@BillPaymentVaListBottomSheetFragment.dismiss()
@@ -148,6 +174,12 @@
         rvEventList.adapter = adapter
         // Turns off nested scrolling on the list.
         rvEventList.isNestedScrollingEnabled = false
+        val ticketSummaries = buildTicketSummaries()
+        // The line borrows the text style of the admin fee so that it matches the sheet.
+        val textStyle = requireView().findViewById<TextView>(R.id.tv_total_admin_fee)
+        rvEventList.addItemDecoration(TicketSummaryDecoration(textStyle) { position ->
+            ticketSummaries[items.getOrNull(position)?.acara?.id]
+        })
         adapter.setItems(items)
     }
 
@@ -196,4 +228,42 @@
     private fun calculateTotalPaymentCheckout(totalPayment: Int, totalAdminFee: Int): Int {
         return totalPayment + totalAdminFee
     }
+
+    /**
+     * Draws a line of text below each row for which summaryAt returns one. Rows without a text
+     * get no extra space.
+     */
+    private class TicketSummaryDecoration(
+            textStyle: TextView,
+            private val summaryAt: (Int) -> String?
+    ) : RecyclerView.ItemDecoration() {
+        private val padding = (8 * textStyle.resources.displayMetrics.density).toInt()
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textStyle.currentTextColor
+            textSize = textStyle.textSize
+            typeface = textStyle.typeface
+            textAlign = Paint.Align.RIGHT
+        }
+        private val metrics = paint.fontMetricsInt
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (summaryAt(parent.getChildAdapterPosition(view)) != null) {
+                outRect.bottom = metrics.descent - metrics.ascent + padding
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(c, parent, state)
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val summary = summaryAt(parent.getChildAdapterPosition(row)) ?: continue
+                // A text that is too wide loses its start, so the subtotal stays readable.
+                val maxWidth = (row.width - 2 * padding).toFloat()
+                val text = TextUtils.ellipsize(summary, paint, maxWidth, TextUtils.TruncateAt.START).toString()
+                // ascent is negative, so the top of the text touches the bottom of the row.
+                c.drawText(text, (row.right - padding).toFloat(), (row.bottom - metrics.ascent).toFloat(), paint)
+            }
+        }
+    }
 }
